The propValues attribute of the property editor tag can be a literal list, but the list is always split on commas. A page therefore cannot pass a literal string value that itself contains a comma, such as "Hello, world": it always ends up as two separate values. Page authors need to choose the separator for that list, and the choice should be taken literally so characters like "|" or "." behave as typed. Pages that set nothing must keep today's comma splitting and get exactly the same values. The setting should be cleared on release like the other lookup attributes.

When doEndTag handles propValues, it first tries to look the text up as a scoped bean. Only when no bean is found does it treat the text as a list, calling propValues.split(",") and walking the entries. Entries with an underscore are skipped. Each remaining entry becomes a node reference when getRepository().getNode(entry) finds a node, and a string value otherwise. The comma is hard-coded in that one call, and nothing on the tag lets a page change it.

That is a real gap for the string half of the list. Since any entry that is not a node ID turns into a plain string value, the list is the only way a page can seed an editor with literal text without first building a Value array bean. A literal that contains a comma cannot get through. With propValues "Hello, world" the split yields "Hello" and " world", and the editor gets two string values instead of one. There is no escape syntax, and adding one would change how existing lists are read, so that is not an option.

I will add a new optional tag attribute, delimiter, with a setter and getter named like the other attributes, so the TLD can expose it in the usual way. The field gets a javadoc comment like its neighbours. It says the separator is taken literally, that it applies only when propValues is parsed as a list and not when a bean was found, and that it defaults to a comma when unset or empty. The javadoc on propValues currently says "comma-separated list". That becomes wrong once the separator can change, so it will point at the delimiter instead.

The default must give exactly the old result, including its quirks. String.split drops trailing empty strings and keeps inner ones, so "a,,b," gives "a", "", "b", and the empty entry becomes a string value today. Writing my own splitting loop would risk breaking that. So I keep using String.split and only change its argument. I wrap the effective separator in Pattern.quote. For a comma, that yields the same array as split(","), so every existing page, including one that passes "x," plus a node ID plus ",y_z", gets the same values as today. The quoting matters for the new cases. Without it, a delimiter of "|" would be an empty alternation and split between every character, and "." would match everything and leave no entries at all. Both are surprising for an attribute that page authors think of as plain text. Pattern needs a new import from java.util.regex, which is the standard library.

To pick the separator I add a small private helper, getEffectiveDelimiter. It returns the delimiter when one is set and not empty, and otherwise returns a comma held in a private constant next to serialVersionUID. Treating an empty delimiter as the default is deliberate. Splitting on a quoted empty pattern would break the text into single characters, and each would become its own value. That is never what a page means, and falling back is gentler than throwing a JspException from a rendering tag. The helper is private and sits beside the getters, so nothing outside the class depends on it.

Release needs a matching change. Its javadoc says it clears only the attributes used to find the definition and values, and the header comment says release resets the lookup attributes but leaves the editor type, enum entry and component name alone. The delimiter decides how the values are found, so it belongs with the lookup attributes, and I reset it to null next to propValues. Both comments stay true without rewording. After a release the tag splits on commas again.

Take an example with the new attribute. The delimiter is ";" and propValues is "Hello, world;c3", and suppose no bean is stored under that name and no node has ID "Hello, world". Today the text splits on commas into "Hello" and " world;c3", giving two string values (or a node reference for the second if such an odd ID existed). With the delimiter set, the entries are "Hello, world" and "c3". The first becomes one string value, and the second becomes a node reference if c3 names a node, or a string otherwise. Multi-character separators work too. A delimiter of " | " on "a | b" gives "a" and "b" with no stray spaces, while a plain comma split on "a, b" still gives " b" with its leading space.

The underscore rule stays as it is. The check entries[i].indexOf("_") == -1 runs on each entry after splitting, whatever the separator. The comment's example of "a1,b_2,c3" is still correct, but I will note that it describes the default delimiter and add the semicolon example next to it. One edge case is worth noting in the field doc. If a page picks "_" as the delimiter, no entry can contain an underscore, so nothing is skipped, and "a_b" yields "a" and "b". That is consistent and harmless, and I only mention that the underscore rule still applies to entries.

The bean path does not change. If TagUtils finds an object under the propValues name, it is cast to Value[] and used as is, and the delimiter plays no part. The fallback that keeps the definition's or property's values when every entry is skipped also does not change, since it depends only on tmpValues being empty. The editor creation and the rendering after the values block are not touched.

I considered adding a trimming option next to the separator, since leading spaces after commas produce odd string values and probably fail node lookups. But it would change values for existing pages if it were on by default, and it is a separate decision from the separator. A configurable separator already lets an author write " | " or ", " and get clean entries, so I leave trimming out.

For tests, the existing case with "x," plus a node ID plus ",y_z" should keep passing unchanged. That pins down that the default still gives a string value for "x", a node reference for the ID, and skips "y_z". New cases should set the delimiter to ";" with "Hello, world;" plus a node ID and check that exactly two values come out: one string equal to "Hello, world" and one node reference. A case with the delimiter "|" should show that the character is taken literally. Another case should set an empty delimiter and get the same result as the comma default. Finally, a tag that had a delimiter set, then released and reused with a comma list, should split on commas again.

The tag's public surface only grows by setDelimiter and getDelimiter. Every existing setter, getter and result stays as it is, so current pages and callers compile and render the same values.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -25,6 +26,10 @@
 public class PropertyEditorTag extends SpringTagSupport {
 	private static final long serialVersionUID = -8988415426914523586L;
 	/**
+	 * Separator used for a propValues list when no delimiter is given.
+	 */
+	private static final String DEFAULT_DELIMITER = ",";
+	/**
 	 * Bean name that, with property and scope, locates a Property; used only when definition is
 	 * unset.
 	 */
@@ -36,10 +41,17 @@
 	 */
 	private String definition;	
 	/**
-	 * Either the name of a scoped Value array or a comma-separated list of node IDs or literal
-	 * strings.
+	 * Either the name of a scoped Value array or a list of node IDs or literal strings, separated
+	 * by the delimiter (a comma unless delimiter says otherwise).
 	 */
 	private String propValues;
+	/**
+	 * Separator for the entries of a propValues list. It is taken literally, not as a regular
+	 * expression, and may be longer than one character. It applies only when propValues is parsed
+	 * as a list, not when a bean is found under that name. When unset or empty, a comma is used.
+	 * Entries containing an underscore are still skipped whatever the delimiter is.
+	 */
+	private String delimiter;
 	private String scope;	
 	private String propertyEditorType;
 	private String enumEntry; //type enumerate
@@ -68,13 +80,14 @@
         	Object objValue = TagUtils.getInstance().lookup(pageContext, propValues, scope); 
         	if (objValue == null && propValues != null) {
         		String entry;
-        		String[] entries = propValues.split(",");
+        		String[] entries = propValues.split(Pattern.quote(getEffectiveDelimiter()));
         		List<Value> tmpValues = new ArrayList<Value>();
         		for (int i = 0; i<entries.length; i++) {        			
         			entry = entries[i];
-        			// Entries containing an underscore are skipped. For example, "a1,b_2,c3"
-        			// yields values for a1 and c3 only, each a node reference if the repository
-        			// has a node with that ID and a string value otherwise.
+        			// Entries containing an underscore are skipped. For example, with the default
+        			// delimiter "a1,b_2,c3" yields values for a1 and c3 only, each a node reference
+        			// if the repository has a node with that ID and a string value otherwise.
+        			// With delimiter ";", "Hello, world;c3" yields "Hello, world" and c3.
         			if (entries[i].indexOf("_") == -1) {
         				Node node = getRepository().getNode(entry);
         				if (node != null)
@@ -129,6 +142,10 @@
 		this.propValues = propValues;
 	}
 
+	public void setDelimiter(String delimiter) {
+		this.delimiter = delimiter;
+	}
+
 	public void setPropertyEditorType(String propertyEditorType) {
 		this.propertyEditorType = propertyEditorType;
 	}
@@ -159,6 +176,20 @@
 
 	public String getPropValues() {
 		return propValues;
+	}
+
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+	/**
+	 * Returns the separator used to split a propValues list, falling back to a comma when the
+	 * delimiter is unset or empty.
+	 */
+	private String getEffectiveDelimiter() {
+		if (delimiter == null || delimiter.length() == 0)
+			return DEFAULT_DELIMITER;
+		return delimiter;
 	}
 
 	public String getPropertyEditorType() {
@@ -183,6 +214,7 @@
 		property = null;
 		definition = null;
 		propValues = null;
+		delimiter = null;
 	}
 	
 }
